Unwrapping a per-message token only works when the sender laid it out exactly as this class's own wrap does. Integrity tokens are split with a fixed 12-byte checksum, and the checksum length written in the header is ignored. Tokens whose sender rotated the bytes after the header (a non-zero right rotation count) are not undone. Sealed tokens that carry filler bytes leave that filler in the recovered message.

Unwrap should read the checksum or filler length and the rotation count from the token header. It should verify the checksum over exactly the recovered message. A token whose declared lengths do not fit should be rejected as a defective token, not reported as a generic failure. Tokens produced by wrap must unwrap exactly as they do today.

The wrap side of this class fixes a header layout: a 16-byte tokenHeader, with the checksum length stored big-endian at bytes 4 and 5. Those two bytes are the EC field of the RFC 4121 header. The next two bytes, 6 and 7, are the RRC field, which wrap leaves at zero. After the header come either the plaintext followed by the checksum, or the ciphertext of plaintext plus header copy. The unwrap side mostly assumes the peer is this class. For tokens from other implementations that is not enough, and the code says so in three places.

First, the integrity branch of unwrapData computes `j = payloadBytes.length - 12` and copies exactly 12 bytes into receivedChecksum. The header already says how long the checksum is, because wrap writes `checksum.length` into bytes 4–5. Unwrap ignores that value when splitting. It only compares `parsed.getSignatureLength()` against the length of the checksum it computes. Any checksum size other than 12 shifts the split, so part of the checksum leaves as "plaintext", or part of the plaintext is treated as checksum. Take an integrity token whose 16-byte checksum covers a 5-byte message, so payloadBytes is 21 bytes long. Today j becomes 9, and receivedChecksum is the last 12 bytes. That can never line up. With the header value, j is 21 − 16 = 5, which is the real message length.

Second, nothing looks at the RRC field. A sender may rotate everything after the header to the right by RRC bytes. The receiver has to rotate it back before it can find the trailing checksum or decrypt. Today a rotated token is handed straight to the checksum split or to `decrypter.decrypt`, and both are bound to fail.

Third, the sealed branch strips a fixed 16 bytes: `checkSum = new byte[decrypted.length - 16]`. In a sealed token the EC field counts filler bytes that sit between the plaintext and the header copy. With a non-zero EC, those filler bytes stay at the end of the returned payload. Our own wrap always writes EC as zero for sealed tokens, since it only sets bytes 4–5 in the integrity branch. That is why the round trip works today and hides the gap.

There is a smaller oddity in the integrity branch. The expected checksum is computed with `computeChecksum(parsed.getKey(), checkSum, this.offset, this.length, ...)`. On the unwrap side, this.offset and this.length describe the whole received token, not the plaintext just extracted into checkSum. In wrap the same method receives the data array together with its own offset and length. So the symmetric call on the receive side is `0, checkSum.length`. Whatever computeChecksum does with the oversized length today, it should not be asked to. The debug line that echoes offset and length should then print the values actually used.

I want to read EC and RRC from the raw token bytes rather than from the parsed header object. The layout of the raw token is exactly what wrap produces: tokenHeader is written first, so bytes 4–5 and 6–7 of the token are EC and RRC. The parsed object exposes getSignatureLength, and that is probably the EC field. But I can only trust its meaning for integrity tokens, since that is the only case where the existing code compares it to a checksum length. Reading the two fields directly through a small helper keeps the new logic tied to a layout this class itself defines. The helper returns 0 when the array is shorter than a header. I will pull the header length and the two field offsets into named constants. Wrap will use the same constants and a matching write helper, so both directions visibly share one layout.

Undoing the rotation is a left rotation of payloadBytes by RRC. RRC may exceed the payload length, so the shift is taken modulo the length, and an empty payload or a zero shift returns the array untouched. Example: the sender's bytes after the header are [a b c d e] and RRC is 2. On the wire they are [d e a b c]. Starting at index 2 gives [a b c], and appending the first two gives [d e]. The original order is restored. Our own tokens carry RRC 0, so the rotation is a no-op for them and nothing is reallocated.

RFC 4121 computes the integrity checksum over the header with EC and RRC treated as zero. Wrap already does this: it computes the checksum before it writes `checksum.length` into bytes 4–5. On the receive side the header passed to computeChecksum is parsed.getKey(). Since round trips work, that value probably already has EC cleared, but nothing tells me what happens to RRC. I will hand computeChecksum a copy of that header with bytes 4 through 7 zeroed. For our own tokens this changes nothing, because those bytes are either already zero or get zeroed the same way. For a rotated token it keeps the RRC value out of the checksum input, which is what the sender's checksum was computed without.

For sealed tokens, the plaintext length becomes `decrypted.length - EC - 16`. If that comes out negative, the token lies about its filler. Today a short decrypted buffer makes `new byte[...]` throw NegativeArraySizeException. The generic catch turns that into a FAILURE with messages[23]. I prefer to throw a GSSException with DEFECTIVE_TOKEN myself, because that is what the condition is. The existing `catch (GSSException e) { throw e; }` passes it through unchanged. The integrity branch gets the same treatment when EC is zero or larger than the payload.

I will write those texts as plain literals instead of adding entries to the messages table, which I am leaving exactly as it is. This does change one visible behaviour on malformed input: a caller that checked for FAILURE on such tokens now sees DEFECTIVE_TOKEN. That belongs to the requested outcome, and the task says so.

Some things stay put. The existing checks that compare `parsed.getSignatureLength()` with the expected checksum length (messages[27]) and the checksum bytes (messages[34]) remain as they are. If a peer declares a checksum length that differs from what this key produces, one of those checks still rejects the token. I am also not adding any check of the header copy inside sealed tokens. The only goal here is to locate the pieces correctly.

Wrap keeps producing byte-identical output. The 16 becomes TOKEN_HEADER_LENGTH, and the two byte stores for EC become a call to the write helper with the same value and the same big-endian order. A comment notes that RRC is left at zero on send.

Round trips must keep working, and they do. Take a 5-byte message, integrity only, with a 12-byte checksum. The token is 16 + 5 + 12 = 33 bytes, EC = 12, RRC = 0. The old split gives j = 17 − 12 = 5, and the new split gives the same 5. The checksum input is the same header with zeroed EC and RRC, and computeChecksum gets the message with length 5. For a sealed token from wrap, EC = 0 and RRC = 0, so the plaintext length is still `decrypted.length - 16` as before.

The existing round-trip test should keep passing for both privacy settings. A test should also take a token from wrap, rotate its payload right by some count such as 7 or 40, and write that count into bytes 6–7. The test then checks that unwrap returns the original message in both modes. It is worth pinning down a sealed token whose EC claims more filler than the decrypted data holds. It is harder to build and may not be worth the effort. Another case is an integrity token with EC set larger than its payload, which should fail with DEFECTIVE_TOKEN rather than FAILURE. None of this touches the constructors, getPayload, or the key-usage choice of 22 or 24, so the existing callers compile and behave as before.

@@ -22,6 +22,13 @@
   private boolean privacy;
   // Message texts, stored XOR-encoded and decoded once at class load.
   private static final String[] messages;
+
+  // Layout of the token header written by wrap(): the EC field (checksum
+  // length, or filler count in a sealed token) sits at bytes 4-5 and the
+  // right rotation count (RRC) at bytes 6-7, both big-endian.
+  private static final int TOKEN_HEADER_LENGTH = 16;
+  private static final int EC_OFFSET = 4;
+  private static final int RRC_OFFSET = 6;
 
   static {
     final String[] encoded = {
@@ -141,7 +148,7 @@
       this.debug.out(10, messages[3]);
       this.debug.out(10, encodedSeq);
 
-      byte[] tokenHeader = new byte[16];
+      byte[] tokenHeader = new byte[TOKEN_HEADER_LENGTH];
       System.arraycopy(header, 0, tokenHeader, 0, header.length);
       System.arraycopy(encodedSeq, 0, tokenHeader, header.length, encodedSeq.length);
       byte[] checksum = null;
@@ -162,8 +169,9 @@
         if (this.debug.on(6)) this.debug.out(6, messages[4]);
         checksum = computeChecksum(tokenHeader, this.data, this.offset, this.length, i,
             this.encryptionKey);
-        tokenHeader[4] = ((byte) (checksum.length >>> 8));
-        tokenHeader[5] = ((byte) checksum.length);
+        // EC carries the checksum length; tokens sent from here are never
+        // rotated, so RRC stays zero.
+        writeUnsignedShort(tokenHeader, EC_OFFSET, checksum.length);
       }
 
       out.write(tokenHeader);
@@ -222,6 +230,15 @@
       byte[] tokenHeader = parsed.getHeader();
 
       byte[] payloadBytes = parsed.getPayloadBytes();
+
+      // A sender may rotate everything after the header right by RRC bytes
+      // (RFC 4121, section 4.2.5); undo that before looking for the checksum
+      // or decrypting.
+      payloadBytes = rotateLeft(payloadBytes, readHeaderField(token, RRC_OFFSET));
+
+      // EC: the checksum length of an integrity token, or the number of
+      // filler bytes ahead of the header copy in a sealed token.
+      int extraCount = readHeaderField(token, EC_OFFSET);
       int i;
       if (this.longHeader) {
         i = 22;
@@ -239,20 +256,32 @@
         decrypter.decrypt(payloadBytes, this.encryptionKey.getBytes(), null, i);
         byte[] decrypted = decrypter.decryptedData(null);
 
-        checkSum = new byte[decrypted.length - 16];
-        System.arraycopy(decrypted, 0, checkSum, 0, checkSum.length);
+        // The plaintext is followed by EC filler bytes and a header copy.
+        int plainLength = decrypted.length - extraCount - TOKEN_HEADER_LENGTH;
+        if (plainLength < 0) {
+          throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+              "Sealed token of " + decrypted.length
+              + " bytes cannot hold " + extraCount + " filler bytes and the header");
+        }
+        checkSum = new byte[plainLength];
+        System.arraycopy(decrypted, 0, checkSum, 0, plainLength);
       } else {
         if (this.debug.on(10)) this.debug.out(10, messages[18]);
 
-        int j = payloadBytes.length - 12;
+        if (extraCount <= 0 || extraCount > payloadBytes.length) {
+          throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+              "Checksum length " + extraCount + " does not fit a payload of "
+              + payloadBytes.length + " bytes");
+        }
+        int j = payloadBytes.length - extraCount;
         checkSum = new byte[j];
         System.arraycopy(payloadBytes, 0, checkSum, 0, j);
 
-        byte[] receivedChecksum = new byte[12];
-        System.arraycopy(payloadBytes, j, receivedChecksum, 0, 12);
-
-        byte[] expectedChecksum = computeChecksum(parsed.getKey(), checkSum, this.offset,
-            this.length, i, this.encryptionKey);
+        byte[] receivedChecksum = new byte[extraCount];
+        System.arraycopy(payloadBytes, j, receivedChecksum, 0, extraCount);
+
+        byte[] expectedChecksum = computeChecksum(checksumHeader(parsed.getKey()), checkSum, 0,
+            checkSum.length, i, this.encryptionKey);
 
         if (this.debug.on(10)) {
           this.debug.out(10, new StringBuilder().append(messages[32])
@@ -263,7 +292,7 @@
           this.debug.out(10, checkSum);
           this.debug.out(10, messages[24]);
           this.debug.out(10, expectedChecksum);
-          this.debug.out(10, messages[19] + this.offset + messages[21] + this.length);
+          this.debug.out(10, messages[19] + 0 + messages[21] + checkSum.length);
           this.debug.out(10, new StringBuilder().append(messages[20]).append(i).toString());
         }
 
@@ -298,4 +327,51 @@
 
     return null;
   }
+
+  /**
+   * Reads a two byte big-endian header field from a raw token, or returns 0
+   * when the token is too short to hold a complete header.
+   */
+  private static int readHeaderField(byte[] token, int pos) {
+    if (token == null || token.length < TOKEN_HEADER_LENGTH) return 0;
+    return readUnsignedShort(token, pos);
+  }
+
+  private static int readUnsignedShort(byte[] buf, int pos) {
+    return ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+  }
+
+  private static void writeUnsignedShort(byte[] buf, int pos, int value) {
+    buf[pos] = (byte) (value >>> 8);
+    buf[pos + 1] = (byte) value;
+  }
+
+  /**
+   * Returns a copy of the header with EC and RRC zeroed, since the checksum
+   * of an integrity token is computed with both fields set to zero.
+   */
+  private static byte[] checksumHeader(byte[] header) {
+    if (header == null || header.length < RRC_OFFSET + 2) return header;
+    byte[] copy = header.clone();
+    copy[EC_OFFSET] = 0;
+    copy[EC_OFFSET + 1] = 0;
+    copy[RRC_OFFSET] = 0;
+    copy[RRC_OFFSET + 1] = 0;
+    return copy;
+  }
+
+  /**
+   * Rotates the bytes left by the given count, undoing a right rotation
+   * applied by the sender. Counts larger than the length wrap around; an
+   * empty array or an effective count of zero is returned unchanged.
+   */
+  private static byte[] rotateLeft(byte[] buf, int count) {
+    if (buf == null || buf.length == 0) return buf;
+    int shift = count % buf.length;
+    if (shift == 0) return buf;
+    byte[] rotated = new byte[buf.length];
+    System.arraycopy(buf, shift, rotated, 0, buf.length - shift);
+    System.arraycopy(buf, 0, rotated, buf.length - shift, shift);
+    return rotated;
+  }
 }
